The search screen test only checks that typing narrows the song list. Nothing checks the reverse: after the user deletes the query, every scanned song should be listed again. Without that, a filter that never resets would pass unnoticed. I want a second case that covers this. Opening the screen should be shared between the cases rather than copied.

The single test does four things in sequence. It queues every song from `MusicManager`'s `ALL_SONGS` list. It starts `ActivitySearch` through its `start` helper and builds the activity from the intent Robolectric recorded. It waits until the `main_fragment_container` list shows "Cyan Sky". Only then does it type "Rain" and "SKY " and check that "Blue Moon" drops out. The test therefore pins down narrowing. It never checks what happens when the field is emptied again. A search screen whose filter is applied once and never undone would leave the user stuck with a partial list, and this test would still pass.

I want a second test with its own fresh screen, because `setUp` starts a new process for each test. That means the opening sequence would appear twice. Copying the enqueue/start/build/wait lines is exactly what a helper is for, so I move them into a private static method that returns the ready `ActivitySearch`. The comment explaining why the queue is filled before the screen opens moves with those lines, because it still describes them there. The existing test keeps fetching `list` itself, since its later lambdas need that effectively final local. Its checks stay exactly as they were: the panel title, the "Rain"/"SKY " sequence, the empty-state assertion, the tap and the play check.

The new case reuses the same tree walk to reach the `EditText` and types "moon". Under the case-insensitive matching the existing test already relies on, that should leave only Blue Moon. I wait until Cyan Sky is gone and Blue Moon is still present in one condition, so the narrowing has really happened before I clear anything. Then I set the text to "" and wait until both titles are present again. Finally I assert that the `list_is_empty` string is not showing.

Setting the text to an empty string is the case that matters most, because the screen opens with an empty field and already lists both songs. The wait inside the helper proves that the unfiltered state shows Cyan Sky, so an empty query coming back should show it again. I use only `Host.waitFor` conditions and the existing `assertNull`, so no new import is needed.

Here is what the inputs should give. With "moon" today nothing is tested. Under the new case the list should hold Blue Moon and not Cyan Sky. With "" after "moon", the list should hold both Blue Moon and Cyan Sky and no empty-state text. If the screen kept the last filter, the final wait would never see Cyan Sky and the test would fail. That failure is exactly the regression this case is meant to catch.

@@ -72,8 +72,11 @@
         return null;
     }
 
-    @Test
-    public void aSongFoundByPartOfItsTitlePlays() throws Exception {
+    /**
+     * Opens the search screen the way the songs tab's search button does, with every scanned song
+     * queued first, and returns it once its list shows Cyan Sky.
+     */
+    private static ActivitySearch openSearch() throws Exception {
         // Queued before the screen opens, so the panel must pick up the existing queue rather than
         // one the screen makes.
         PlayerManager.getInstance().enqueue(MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS));
@@ -82,6 +85,13 @@
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, next).setup().get();
         View list = search.findViewById(R.id.main_fragment_container);
         Host.waitFor(() -> Host.withText(list, "Cyan Sky") != null);
+        return search;
+    }
+
+    @Test
+    public void aSongFoundByPartOfItsTitlePlays() throws Exception {
+        ActivitySearch search = openSearch();
+        View list = search.findViewById(R.id.main_fragment_container);
         // The slide-up player shows the song queued before the screen opened.
         assertEquals("Blue Moon", ((TextView) search.findViewById(R.id.main_control_title)).getText().toString());
 
@@ -100,4 +110,17 @@
         // Playing from the results must leave the filtered list as it was.
         assertNull(Host.withText(list, "Blue Moon"));
     }
+
+    @Test
+    public void clearingTheQueryBringsBackEverySong() throws Exception {
+        ActivitySearch search = openSearch();
+        View list = search.findViewById(R.id.main_fragment_container);
+        EditText query = searchView(search.getWindow().getDecorView()).getEditText();
+        query.setText("moon");
+        Host.waitFor(() -> Host.withText(list, "Cyan Sky") == null && Host.withText(list, "Blue Moon") != null);
+        // An empty query must list every scanned song again, as the screen did when it opened.
+        query.setText("");
+        Host.waitFor(() -> Host.withText(list, "Cyan Sky") != null && Host.withText(list, "Blue Moon") != null);
+        assertNull(Host.withText(list, search.getString(R.string.list_is_empty)));
+    }
 }
